The load status overlay always shows the same built-in messages for the empty, error and network-error states. A comments list, a goods list and a category page all say exactly the same thing when they have nothing to show, even though each page knows what "empty" means for it. Pages should be able to set their own message for each of these three states, and go back to the default when they want. If a page changes the message while that state is on screen, the new text should appear immediately. Pages that never set a message must behave exactly as they do today.

Today every state goes through the private show method, which takes a loading flag, an int that is a string resource id, and a canRetry flag. showEmpty, showError and showNetworkError each pass a fixed id: load_status_empty, load_status_error or load_status_network_error. showLoading passes 0, which hides the message entirely. Nothing outside these methods can affect the text, so a page that wants "no comments yet" instead of the generic empty message has no way to get it. The overlay owns the TextView privately, and nothing else exposes it.

The need comes straight from how the view is used. It appears in comment lists, question lists, home category pages and nine-goods pages. Several of them call showEmpty, and several call showError or showNetworkError. A single generic wording for all of them is the weak spot. Loading shows only a spinner, so it has no message worth customising. The overrides are therefore limited to the three states that show text.

I will keep one optional override per state: emptyText, errorText and networkErrorText, each a CharSequence that is null by default. The public setters are setEmptyText, setErrorText and setNetworkErrorText. Passing null restores the resource default. I choose CharSequence over a resource id because pages often build the text themselves, for example with a count or a styled span. TextView.setText already accepts a CharSequence. A page that has a resource can pass getText(id) itself, so one setter per state is enough.

The code suggests another route: have the public show methods accept an optional text argument on each call. I prefer per-state settings. A page usually wants the same wording every time it reaches a state, and it reaches that state from several code paths, such as a failed first load and a failed refresh. Setting the text once after inflation avoids repeating it at every call site. It also leaves the existing no-argument showEmpty, showError and showNetworkError untouched, so every current call compiles and behaves as before.

show gains a CharSequence custom parameter after the resource id. The message is visible when custom is non-null or text is non-zero. custom wins when present. Otherwise setText(int) is used with the default id, still skipped for 0, because 0 is not a valid resource id. showLoading passes 0 and null, so it still shows only the spinner. The comments in show explain the 0 convention, and I will rewrite them to cover the new argument so they stay true.

Changing the text while its state is on screen needs the view to know which state is shown. I record the resource id passed to show in a field, shownText, which is 0 after showLoading. A private helper, isShowing, checks both getVisibility() == VISIBLE and shownText against a given id. Each setter stores its text and, if its own state is showing, calls the matching show method again so the TextView refreshes. The visibility check matters because hide and showContent only set GONE and leave shownText alone. A page that hid the overlay after an error and then set a new error text must not have the overlay pop back up.

Some examples. With no overrides, showEmpty today sets the message visible with load_status_empty and hides the progress bar and the retry button. Afterwards it calls show(false, R.string.load_status_empty, null, false), which takes the resource branch and gives the same result. If a page calls setEmptyText("No comments yet") and then showEmpty, the message reads "No comments yet", the spinner and the retry button stay hidden, and shownText is the empty id. If the error state is showing with the retry button and the page calls setErrorText("Could not load"), isShowing(load_status_error) is true. showError runs again, the text changes, and the retry button stays visible. If the page calls setEmptyText during that error, nothing visible changes.

There are edge cases. The constructor calls showLoading before any field could be set by a caller. The new fields have no initialisers, so they are null and 0 at that point and loading behaves as now. An empty CharSequence counts as a replacement, not as "use the default". The message then stays visible with no text. I think that is the honest reading of what the caller passed, and null is the documented way back to the default. Calling a setter with the same text again simply re-shows the same state, which is harmless. The retry listener is untouched, and re-showing an error state keeps the button visible, so a page's retry handling keeps working.

No other file has to change. The callers that use showContent, showEmpty, showError, showNetworkError, hide and setRetryClickListener keep the same signatures and the same results. The class Javadoc and the top comment describe the states and their messages. I will extend both to say that the three messages have defaults a page can replace, and that a replacement for the state on screen applies at once.

A test should pin down several things. Without overrides, each state still shows its resource text, and loading still hides the message. After setEmptyText, showEmpty shows the custom text. Setting null restores the resource text the next time the state is shown. A setter refreshes the message only when its own state is visible, and it never makes a hidden overlay visible. A refreshed error state keeps the retry button visible and the progress bar gone.

@@ -3,7 +3,8 @@
  * message and a retry button. Each state is shown through show, which makes the overlay visible
  * and sets the visibility of each of the three children. showContent and hide both just make the
  * whole overlay GONE. The retry listener is set on the button once and can only be clicked while
- * an error state shows the button.
+ * an error state shows the button. The messages of the empty and error states default to string
+ * resources and can be replaced per page; a replacement for the state on screen applies at once.
  */
 package com.dtk.lib_view.loadstatusview;
 
@@ -21,13 +22,22 @@
 
 /**
  * Covers a page's content with its load state: loading (the state it starts in), empty, error or
- * network error (the last two with a retry button). showContent and hide take it away.
+ * network error (the last two with a retry button). showContent and hide take it away. The
+ * empty, error and network error messages have defaults that a page can replace with its own text.
  */
 public class LoadStatusView extends FrameLayout {
 
     private final ProgressBar progress;
     private final TextView message;
     private final Button retry;
+
+    // Page-specific replacements for the default messages; null means the default resource.
+    private CharSequence emptyText;
+    private CharSequence errorText;
+    private CharSequence networkErrorText;
+    // Resource id of the default message of the state last shown, 0 for loading. Lets a setter
+    // refresh the message when its own state is on screen.
+    private int shownText;
 
     public LoadStatusView(Context context) {
         this(context, null);
@@ -53,33 +63,38 @@
         showLoading();
     }
 
-    private void show(boolean loading, int text, boolean canRetry) {
+    private void show(boolean loading, int text, CharSequence custom, boolean canRetry) {
+        shownText = text;
         setVisibility(VISIBLE);
         progress.setVisibility(loading ? VISIBLE : GONE);
-        // text is a string resource id. 0 means no message, which is how showLoading shows only
-        // the spinner.
-        message.setVisibility(text == 0 ? GONE : VISIBLE);
-        // setText is skipped for 0 because 0 is not a valid resource id to look up.
-        if (text != 0) {
+        // text is the string resource id of the default message and custom the page's own text,
+        // which wins when not null. 0 with null means no message, which is how showLoading shows
+        // only the spinner.
+        boolean hasMessage = custom != null || text != 0;
+        message.setVisibility(hasMessage ? VISIBLE : GONE);
+        // setText(int) is skipped for 0 because 0 is not a valid resource id to look up.
+        if (custom != null) {
+            message.setText(custom);
+        } else if (text != 0) {
             message.setText(text);
         }
         retry.setVisibility(canRetry ? VISIBLE : GONE);
     }
 
     public void showLoading() {
-        show(true, 0, false);
+        show(true, 0, null, false);
     }
 
     public void showEmpty() {
-        show(false, R.string.load_status_empty, false);
+        show(false, R.string.load_status_empty, emptyText, false);
     }
 
     public void showError() {
-        show(false, R.string.load_status_error, true);
+        show(false, R.string.load_status_error, errorText, true);
     }
 
     public void showNetworkError() {
-        show(false, R.string.load_status_network_error, true);
+        show(false, R.string.load_status_network_error, networkErrorText, true);
     }
 
     /**
@@ -96,4 +111,41 @@
     public void setRetryClickListener(View.OnClickListener listener) {
         retry.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the message of the empty state; null restores the default. If the empty state is
+     * showing, its message changes at once.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (isShowing(R.string.load_status_empty)) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Replaces the message of the error state; null restores the default. If the error state is
+     * showing, its message changes at once.
+     */
+    public void setErrorText(CharSequence text) {
+        errorText = text;
+        if (isShowing(R.string.load_status_error)) {
+            showError();
+        }
+    }
+
+    /**
+     * Replaces the message of the network error state; null restores the default. If the network
+     * error state is showing, its message changes at once.
+     */
+    public void setNetworkErrorText(CharSequence text) {
+        networkErrorText = text;
+        if (isShowing(R.string.load_status_network_error)) {
+            showNetworkError();
+        }
+    }
+
+    private boolean isShowing(int text) {
+        return getVisibility() == VISIBLE && shownText == text;
+    }
 }
